Elements cannot carry attributes. When a tag holds anything after its name, such as `<Layer id="3">`, the whole text inside the brackets becomes the element's name. The closing `</Layer>` then fails to match, and everything after it in the document is lost. Lookups by name such as getChildren("Layer") also stop finding the element.

Elements should be able to carry named string attributes that callers can read, with a default when one is absent, and can set. Attributes must survive a save and reload, even when their values contain quotes, ampersands or angle brackets. Documents without attributes must be written exactly as they are today.

Today parseElement finds the first '<' and the next '>'. It takes everything between them, trimmed, as tagName. That works for the plain tags this project writes, like `<KDCollage>` or `<Cx>`. It breaks as soon as a tag holds anything after the name. For `<Layer id="3"><Cx>0.5</Cx></Layer>`, tagName becomes `Layer id="3"`. The child Cx parses normally. Then the closing-tag check compares `Layer id="3"` with `Layer`, fails, and the method falls through to return the index of the `</Layer>` tag itself.

That mismatch does not stay local. The parent's child loop sees a '/' right after that index and stops. It then compares its own name against `Layer`, fails as well, and returns the same index. The failure climbs all the way to the root, so every sibling after the attributed element silently disappears. Even the element that did parse cannot be found by getChild("Layer") or getChildren("Layer"), because its name carries the attribute text.

The class header says plainly that attributes are not supported. What I want is the smallest real support: names and string values on each element, readable with a default, settable, written by writeTo and read back by parseElement. Existing output must not change for documents that have no attributes. Saved collages and styles are written by writeTo and reread later, so the stored format for the current content has to stay byte-for-byte the same.

For storage I use two parallel String arrays, attrNames and attrValues. They grow by one slot on each new name, the same way children grows in addChild. This keeps the class's existing style of plain public arrays, keeps insertion order for output, and avoids a map type the file does not use. A Vector would also work, but the file only reaches for Vector as a temporary in getChildren. Attribute counts per element will be tiny, so a linear scan by name, as getChild already does for children, is fine.

The public surface is three methods. getAttribute(name, default) returns the stored string. getIntAttribute(name, default) parses it with Integer.parseInt, mirroring getIntValue, so a malformed number throws NumberFormatException just as getIntValue does. setAttribute(name, value) replaces the value in place when the name exists, or appends it otherwise. A null name is ignored. A null value keeps its slot: it is skipped by writeTo, and both getters treat it as absent and return the default. That is consistent: what the getters would hand back and what survives a round trip agree.

On the parsing side, I replace the single `tagName = ...trim()` assignment with a helper that splits the trimmed tag text. The name is everything up to the first whitespace character. After it come zero or more `name = "value"` or `name = 'value'` pairs. Whitespace around '=' is tolerated, and a pair with an empty name is dropped. On anything malformed, such as a missing '=', an unquoted value or an unterminated quote, the helper simply stops reading attributes and keeps the ones it already has. That matches the forgiving character of the rest of parseElement, which never throws on bad structure and just returns -1 or an index.

For a tag without whitespace, the name loop runs to the end and tagName equals the whole trimmed text, exactly as before. So `<KDCollage>`, `<Cx>` and even the degenerate `<>` (tagName "") parse unchanged.

Attribute values need escaping, otherwise a value containing a double quote would end the attribute early. A value containing '>' would also cut the tag short, because parseElement locates the end of the tag with indexOf('>'). I therefore escape &, ", < and > in values when writing and unescape them when parsing. The unescape table also accepts &apos;, because the parser allows single-quoted values even though the writer always uses double quotes. Unknown entities such as `&x;` pass through literally.

I deliberately do not escape element text. Text is appended raw today and saved data relies on that. Unescaping it on read would alter existing text that happens to contain something like `&amp;`, which would be a change to the stored format. Attributes are new, so escaping them from the start costs nothing.

The writeTo change only adds output when there is something to add. After the tag name, each attribute with a non-null value is emitted as ` name="escaped value"`, in insertion order. When tagName is null, attributes are omitted, because `< a="1">` would be nonsense. The existing bare `<>` and `</>` behaviour for a null name stays as the javadoc describes. An element with no attributes produces exactly the same characters as today. I extend the javadoc to say how attributes are written.

clear() has to reset both arrays to empty. XmlDocument.parse probably clears the root before reparsing, and without this reset, stale attributes from the previous document would survive on the root. The reparse would then overwrite them by name, since setAttribute updates in place, but names that are absent from the new document would linger. The class header comment also has to change, because it would otherwise still claim attributes are unsupported.

Taking the earlier example again, `<Layer id="3"><Cx>0.5</Cx></Layer>` parsed from 0 gives tagName `Layer` and attribute id = "3", with getIntAttribute("id", 0) returning 3. The closing tag now matches and the method returns the index of the next '<', here -1 since nothing follows. Writing that element back gives `<Layer id="3"><Cx>0.5</Cx></Layer>`, the same string. A value like `a"b<c` set by code is written as `a&quot;b&lt;c` and comes back as `a"b<c` after reparsing.

A known limitation remains. Raw input written by hand with a literal '>' inside a quoted value will still be cut at that '>', because the tag end is found before attributes are read. Our own writer never produces that.

Tests should cover several cases. The first is the round trip of the attributed Layer example. The second is that an attribute-free document writes identically before and after. The third is the escaping round trip of quotes, ampersands and angle brackets. Further cases are single-quoted values and spacing around '=', and that a malformed pair stops attribute reading without breaking the element name or the closing-tag match. Finally, clear() should leave getAttribute returning the default.

@@ -1,6 +1,7 @@
 /*
- * Represents a node of a minimal XML tree made of a tag name, trimmed text, a parent link and a
- * child array, with no support for attributes, escaping or self-closing tags. parseElement walks
+ * Represents a node of a minimal XML tree made of a tag name, optional attributes, trimmed text,
+ * a parent link and a child array. Attribute values are quoted and escaped; element text is not
+ * escaped and self-closing tags are not supported. parseElement walks
  * the string by index, recursing into children until it meets a closing tag, and returns where the
  * next sibling's tag begins. writeTo emits the same shape back, and lookups by tag name scan
  * children in order.
@@ -15,6 +16,11 @@
 	public String text = null;
 	public XmlElement parent;
 	/**
+	 * Attribute names and values kept in parallel, in the order they were first set or parsed.
+	 */
+	public String[] attrNames = new String[0];
+	public String[] attrValues = new String[0];
+	/**
 	 * Grows by one slot per addChild by copying the old array, so insertion order is kept.
 	 */
 	public XmlElement[] children = new XmlElement[0]; 
@@ -30,6 +36,43 @@
 		XmlElement e = getChild(name);
 		// Only the first child with that name is read; see getChild.
 		return e!=null ? Integer.parseInt(e.text) : defaultValue;
+	}
+	
+	public String getAttribute(String name, String defaultValue)
+	{
+		int idx = indexOfAttribute(name);
+		return (idx!=-1 && attrValues[idx]!=null) ? attrValues[idx] : defaultValue;
+	}
+	
+	public int getIntAttribute(String name, int defaultValue)
+	{
+		int idx = indexOfAttribute(name);
+		return (idx!=-1 && attrValues[idx]!=null) ? Integer.parseInt(attrValues[idx]) : defaultValue;
+	}
+	
+	/**
+	 * Replaces the value of an existing attribute in place or appends a new one at the end. A null
+	 * name is ignored; a null value keeps the slot but is treated as absent and is not written.
+	 */
+	public void setAttribute(String name, String value)
+	{
+		if (name==null) return;
+		
+		int idx = indexOfAttribute(name);
+		if (idx!=-1)
+		{
+			attrValues[idx] = value;
+			return;
+		};
+		
+		String[] tmpNames = attrNames;
+		String[] tmpValues = attrValues;
+		attrNames = new String[tmpNames.length + 1];
+		attrValues = new String[tmpValues.length + 1];
+		System.arraycopy(tmpNames, 0, attrNames, 0, tmpNames.length);
+		System.arraycopy(tmpValues, 0, attrValues, 0, tmpValues.length);
+		attrNames[attrNames.length - 1] = name;
+		attrValues[attrValues.length - 1] = value;
 	}
 	
 	public XmlElement addChild(String name)
@@ -49,6 +92,8 @@
 		tagName = null;
 		text = null;
 		parent = null;
+		attrNames = new String[0];
+		attrValues = new String[0];
 		
 		for (int i = 0; i < children.length; i++)
 		{
@@ -60,13 +105,31 @@
 	}
 	
 	/**
-	 * Text is appended unescaped, and a null tagName produces bare <> and </> tags.
+	 * Text is appended unescaped, and a null tagName produces bare <> and </> tags. Attributes with
+	 * a non-null value follow the tag name as name="value" with &, ", < and > escaped; they are
+	 * omitted when tagName is null.
 	 */
 	public void writeTo(StringBuffer sb)
 	{
 		sb.append('<');
 		
-		if (tagName!=null) sb.append(tagName); 
+		if (tagName!=null)
+		{
+			sb.append(tagName);
+			
+			// атрибуты
+			for (int i = 0; i < attrNames.length; i++)
+			{
+				if (attrValues[i]==null) continue;
+				
+				sb.append(' ');
+				sb.append(attrNames[i]);
+				sb.append('=');
+				sb.append('"');
+				appendEscaped(sb, attrValues[i]);
+				sb.append('"');
+			};
+		};
 		sb.append('>');
 		
 		if (text!=null) sb.append(text);	
@@ -100,8 +163,8 @@
 			k = xml.indexOf('>',i);
 			if (k!=-1)
 			{
-				// имя элемента
-				tagName = xml.substring(i+1,k).trim();
+				// имя элемента и атрибуты
+				parseTag(xml.substring(i+1,k).trim());
 				i = k+1;
 					
 				// текстовое содержимое элемента
@@ -174,4 +237,102 @@
 		
 		return null;
 	}
+	
+	private int indexOfAttribute(String name)
+	{
+		if (name!=null)
+		{
+			for (int i = 0; i < attrNames.length; i++)
+				if (name.equals(attrNames[i]))
+					return i;
+		};
+		
+		return -1;
+	}
+	
+	/**
+	 * Splits the trimmed text between '<' and '>' into the tag name and name="value" or
+	 * name='value' pairs. Reading attributes stops at the first malformed pair.
+	 */
+	private void parseTag(String tag)
+	{
+		int len = tag.length(), p = 0;
+		
+		while (p < len && !Character.isWhitespace(tag.charAt(p))) p++;
+		tagName = tag.substring(0, p);
+		
+		while (p < len)
+		{
+			while (p < len && Character.isWhitespace(tag.charAt(p))) p++;
+			if (p >= len) break;
+			
+			int eq = tag.indexOf('=', p);
+			if (eq == -1) break;
+			String name = tag.substring(p, eq).trim();
+			
+			int q = eq + 1;
+			while (q < len && Character.isWhitespace(tag.charAt(q))) q++;
+			if (q >= len) break;
+			
+			char quote = tag.charAt(q);
+			if (quote != '"' && quote != '\'') break;
+			
+			int end = tag.indexOf(quote, q + 1);
+			if (end == -1) break;
+			
+			if (name.length() > 0)
+				setAttribute(name, unescape(tag.substring(q + 1, end)));
+			p = end + 1;
+		};
+	}
+	
+	private static void appendEscaped(StringBuffer sb, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			};
+		};
+	}
+	
+	private static final String[] ENTITIES = { "&amp;", "&quot;", "&apos;", "&lt;", "&gt;" };
+	private static final char[] ENTITY_CHARS = { '&', '"', '\'', '<', '>' };
+	
+	private static String unescape(String value)
+	{
+		if (value.indexOf('&')==-1) return value;
+		
+		StringBuffer sb = new StringBuffer(value.length());
+		int i = 0, len = value.length();
+		
+		while (i < len)
+		{
+			char c = value.charAt(i);
+			int e = -1;
+			
+			if (c=='&')
+				for (int n = 0; n < ENTITIES.length && e==-1; n++)
+					if (value.startsWith(ENTITIES[n], i)) e = n;
+			
+			if (e!=-1)
+			{
+				sb.append(ENTITY_CHARS[e]);
+				i += ENTITIES[e].length();
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			};
+		};
+		
+		return sb.toString();
+	}
 }
